Continuous recognition always uses the speech service's default pause length to decide when a spoken segment is final. Callers cannot make results finalize sooner for short command-style input, or later for slow, hesitant speakers. I want a way to set that silence duration before starting recognition. When it is not set, behaviour must stay exactly as it is today.

Today `startASR` builds a `SpeechConfig` from the subscription key and region and then builds the recognizer from it. It touches nothing on the config except the recognition language. A segment becomes final, and goes out as the type 1 and type 2 `ASRData` pair from the `recognized` handler, only when the service decides the speaker has paused. That decision uses the service's default silence timeout. Callers have no say in it. A chat screen that wants snappy turn-taking cannot shorten the pause, and one serving slow speakers cannot lengthen it to stop sentences being split in half.

The SDK already exposes this through `PropertyId.Speech_SegmentationSilenceTimeoutMs`, which is set with `setProperty` on the config. The recognizer takes the config when it is constructed, as a comment in `startASR` already notes for the language. So the property has to be set on `speechConfig` right after `fromSubscription` and before either recognizer branch runs. Setting it there covers both the fixed-language branch and the auto-detect branch without touching them. I thought about passing the timeout through `startASR(String)`, but that signature belongs to the `ASRModel` interface. Changing it would ripple into every implementation. A plain setter on this class fits better, stored in a volatile field because `startASR` reads it on the executor thread while callers set it from their own thread. The worker copies it into a local once, so the check and the use see the same value.

A stored value of 0 means "leave the SDK default". That is the field's initial value, so both view models that construct this class without calling the setter get exactly today's config with no property set. Values of 0 or below reset to that default. For positive values I accept 100 to 5000 milliseconds. A value outside that range logs a warning and keeps the previous setting rather than silently sending the service something odd. A value set while a session is running applies only at the next `startASR`, and I say so in the Javadoc. The new import of `PropertyId` comes from the same SDK package the file already uses.

Some examples. With nothing set, or after `setSegmentationSilenceTimeoutMs(0)`, the config is untouched, as now. After `setSegmentationSilenceTimeoutMs(500)`, the next start sets the property to the string "500" and logs "Segmentation silence timeout: 500 ms". After `setSegmentationSilenceTimeoutMs(20)`, a warning "Segmentation silence timeout out of range: 20" is logged and whatever value was stored before stays in effect.

A test should pin down the following. The default leaves the property unset. An in-range value reaches `setProperty` as its decimal string. The bounds 100 and 5000 are accepted, while 99 and 5001 are rejected without changing the stored value. A non-positive value clears an earlier setting.

@@ -4,6 +4,7 @@
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -47,6 +48,26 @@
     // push audio stream
     private PushAudioInputStream pushStream;
     private AutoDetectSourceLanguageConfig autoDetectConfig;
+    // silence in ms that ends a final segment; 0 keeps the SDK default
+    private volatile int segmentationSilenceTimeoutMs;
+
+    /**
+     * Set how long a pause must last before the current segment is finalized.
+     * Takes effect on the next startASR call; a value of 0 or less restores the SDK default.
+     *
+     * @param timeoutMs silence duration in milliseconds, 100 to 5000
+     */
+    public void setSegmentationSilenceTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            segmentationSilenceTimeoutMs = 0;
+            return;
+        }
+        if (timeoutMs < 100 || timeoutMs > 5000) {
+            LogUtil.warn(TAG, "Segmentation silence timeout out of range: " + timeoutMs);
+            return;
+        }
+        segmentationSilenceTimeoutMs = timeoutMs;
+    }
 
 
     @Override
@@ -82,6 +103,13 @@
                 // release objects and recorder left by an earlier session that ended without stopASR
                 releaseASR();
                 speechConfig = SpeechConfig.fromSubscription(azureApiKey, Key.getAzureRegion());
+                // The silence timeout is set before any recognizer is built from this config.
+                int silenceTimeoutMs = segmentationSilenceTimeoutMs;
+                if (silenceTimeoutMs > 0) {
+                    speechConfig.setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs,
+                            String.valueOf(silenceTimeoutMs));
+                    LogUtil.debug(TAG, "Segmentation silence timeout: " + silenceTimeoutMs + " ms");
+                }
 
                 // create push audio input stream
                 pushStream = AudioInputStream.createPushStream();
